The cycling iterator breaks the usual Iterator promise that remove deletes the element last returned by next. If a caller reads the last element of a pass, then calls hasNext, and then remove, the removal goes to the fresh pass that hasNext has just opened. That pass has returned nothing yet, so a typical collection iterator rejects the call. The element the caller meant to delete stays in the source.

remove should always act on the element last returned by next, whether or not hasNext has already started the next pass. Cycling should then carry on over the modified source without failing.

Today the class keeps exactly one underlying iterator in `current`. Both `hasNext` and `next` replace it with `this.source.iterator()` once it reports no more elements, and `remove` simply calls `this.current.remove()`. The header comment states this openly: remove goes to whichever underlying iterator is current. That is fine while the pass in progress is also the one that produced the last element. It stops being true as soon as `hasNext` restarts.

The problem is the ordinary loop a caller writes with this type: check `hasNext`, call `next`, then decide whether to `remove`. Take a source list holding a and b. Under the present lines, `next` returns a and `next` returns b, which exhausts the first pass's iterator. `hasNext` then sees the exhausted iterator, stores a brand new one in `current`, and returns true. A following `remove` calls `remove` on that new iterator. Nothing has been read from it, so a list iterator throws IllegalStateException. The caller wanted to drop b, gets an exception instead, and b stays in the list. The failure only shows at pass boundaries, which makes it easy to miss.

So `hasNext` is not free of side effects here. It changes which iterator `remove` targets. The Iterator contract ties `remove` to the last `next`, not to the last `hasNext`.

The fix I want is to remember which underlying iterator produced the element last returned by `next`, and to send `remove` there. I will add a second field, `lastReturnedFrom`, and set it to `this.current` right after `this.current.next()` succeeds in `next`. `remove` then calls `this.lastReturnedFrom.remove()` in place of `this.current.remove()`. When `next` itself restarted the pass, `lastReturnedFrom` and `current` are the same fresh iterator. The existing behaviour there is kept: the removal hits the element just returned from the new pass. Only the case where `hasNext` did the restart changes.

I considered another route the code suggests: stop `hasNext` from swapping iterators and let it only peek, since `next` can already restart on its own. But `hasNext` cannot tell whether a new pass would yield anything without opening one. The header promises that an empty source makes `hasNext` return false, so it has to call `source.iterator()` and ask. Caching a single iterator that was opened and not yet used is essentially what the code does already. The gap is only that `remove` has to look back at the previous one.

There is a second problem behind the first. Once `remove` goes to the old iterator, the source changes after `hasNext` already opened the new pass. For a fail-fast collection, that new iterator was created before the change and would throw ConcurrentModificationException on its first `next`. So in `remove`, when `lastReturnedFrom` is not `current`, I reopen `current` from the source after the removal succeeds. This is safe because the two fields differ only when `current` has produced nothing yet. Any `next` on it would have made the two fields equal. Reopening it loses no position. If the removal empties the source, the reopened iterator is empty too, so `hasNext` correctly returns false from then on.

Until the first `next`, there is no last element. I will set `lastReturnedFrom` to `this.current` in the constructor, right after the first pass's iterator is created. A `remove` before any `next` then reaches the same iterator it reaches today, and that iterator rejects it itself. This keeps the current behaviour without a separate null check and without inventing a new exception.

The same reasoning covers a second `remove` in a row. After the first one, `lastReturnedFrom` still points at the iterator that produced the element. Its own state check rejects the repeat, as a standard collection iterator would. If that underlying `remove` throws, for example because the source does not support removal, the exception comes out before `current` is reopened. So a failed removal leaves the cycling state as it was.

Here is the a, b example under the new lines. `next` gives a, then b, and `lastReturnedFrom` is the first pass's iterator. `hasNext` opens a second iterator in `current` and returns true. `remove` deletes b through the first iterator. Because the two fields now differ, it reopens `current` over the list, which now holds only a. `next` returns a. The next `next` finds `current` exhausted, restarts, and returns a again. A second example: source with only x. `next` gives x, `hasNext` restarts and returns true, `remove` deletes x and reopens `current` over the now empty list. `hasNext` then returns false, as the header promises for an empty source.

Several comments become false and need mending. The header sentence about remove going to whichever iterator is current has to describe the new target. The comment above `remove` says removal affects the element just returned from the new pass. It has to cover both restart paths: the one in `next`, where that is still true, and the one in `hasNext`, where the removal now reaches the last element of the finished pass. I will also note in `hasNext`'s restart branch that `lastReturnedFrom` is deliberately left alone there. And I will document the new field the way `current` is documented, including the invariant that the two differ only while `current` has produced nothing.

Nothing else about `hasNext` or `next` changes. The restart conditions, the order of calls to the source, and the values returned stay the same. The same goes for the surrounding counter arithmetic and the exceptions thrown from those methods, which I leave exactly as they stand. The factory method `cycle` and the public surface are untouched, so callers keep compiling. The only difference they can observe is that `remove` after a restarting `hasNext` now works.

A test should pin down the exact sequence over a mutable list of two elements: `next`, `next`, `hasNext`, `remove`. The list should then hold only the first element, and further `next` calls should keep returning it without a ConcurrentModificationException. A second case should remove the only element after a restarting `hasNext` and check that `hasNext` then returns false. A third should check that `remove` right after a restart performed inside `next` still removes the first element of the new pass. Two more should confirm that `remove` before any `next`, and a doubled `remove`, are still rejected by the underlying iterator.

@@ -2,7 +2,8 @@
  * Repeats the elements of an iterable endlessly by restarting its iterator whenever it runs dry.
  * hasNext and next each check the current iterator and swap in a fresh one from the source before
  * reading. The cycle therefore continues as long as a new pass yields anything, and an empty
- * source makes hasNext return false. remove goes to whichever underlying iterator is current.
+ * source makes hasNext return false. remove goes to the underlying iterator that produced the
+ * element last returned by next, even when hasNext has already started the following pass.
  */
 package com.welrorel.protection.functional;
 
@@ -23,6 +24,12 @@
      * exhausted.
      */
     private Iterator<E>       current;
+    /**
+     * Iterator that produced the element last returned by next; remove is delegated to it. It
+     * differs from current only when hasNext has restarted the pass after that element, in which
+     * case current has not produced anything yet.
+     */
+    private Iterator<E>       lastReturnedFrom;
     //endregion
 
     //region Constructors
@@ -32,6 +39,8 @@
         // Created eagerly, so the first pass begins at construction and source.iterator is called
         // once here.
         this.current = source.iterator();
+        // Until next is called, remove goes to the first pass's iterator, which rejects it itself.
+        this.lastReturnedFrom = this.current;
     }
     //endregion
 
@@ -60,7 +69,8 @@
         if (!this.current.hasNext())
         {
             counter = (savedCounter + 81) % 128;
-            // start over from the beginning of the source
+            // start over from the beginning of the source; lastReturnedFrom is left alone so that
+            // remove still reaches the element last returned by next
             this.current = this.source.iterator();
             counter = (savedCounter + 91) % 128;
         }
@@ -94,6 +104,7 @@
             savedCounter = (counter + 9) % 128;
         }
         E next = this.current.next();
+        this.lastReturnedFrom = this.current;
         cal3 = counter + 39;
         savedCounter = cal3 % 128;
         if (cal3 % 2 == 0)
@@ -108,9 +119,16 @@
     {
         final int cal3 = counter + 31;
         savedCounter = cal3 % 128;
-        // Removal acts on the current pass's iterator only, so right after a restart it affects
-        // the element just returned from the new pass.
-        this.current.remove();
+        // Removal acts on the iterator that returned the last element, so after a restart in next
+        // it affects the element just returned from the new pass, and after a restart in hasNext
+        // it still affects the last element of the finished pass.
+        this.lastReturnedFrom.remove();
+        if (this.lastReturnedFrom != this.current)
+        {
+            // The pass started by hasNext was opened before this removal and has produced nothing
+            // yet; open it again so it reflects the modified source instead of failing on it.
+            this.current = this.source.iterator();
+        }
         if (cal3 % 2 == 0)
         {
             Object obj = null;
